The ad illustration documents a null image url as the way to say that an ad has no image. An empty or whitespace-only url means the same thing in practice, yet it is handed to the photo as if there were something to load. A url with stray whitespace around it is also passed on as it came. Blank urls should be treated exactly like a missing image, and surrounding whitespace should not reach the photo. Both illustration composables should document this. Any other url, and null, must behave as today.

The contract for a missing image is written in the KDoc of AdCardIllustration: if there is no image, adImageUrl is null. AdCardContentIllustration agrees with it, since its own adImageUrl parameter is a nullable String that defaults to null. Nothing in the type rules out an empty or blank String, though, and nothing at the point of use checks for one. The call to AdPhoto simply says adImageUrl = adImageUrl, so whatever the ad data contains goes straight to the photo.

That matters because an empty String is a common way for data to say that nothing is there. With "" or three spaces, AdPhoto gets a non-null value, so it probably treats the ad as one with a picture and starts a load that cannot succeed. With null it can tell immediately that there is no image. Two ads that both lack a picture can therefore take different paths, and the one with the blank url takes the failing one.

A related case is a url that is fine except for whitespace around it, such as "photo.jpg" followed by a newline. Today the newline travels to AdPhoto with the rest of the text. Whitespace at either end is never a meaningful part of a url, so removing it is safe and gives the load a fair chance. It also fits the blank case neatly: once the text is trimmed, a blank url is just an empty one, and a single check covers both.

I want the cleaning to happen where AdCardContentIllustration calls AdPhoto, not in AdCardIllustration. Both composables are public, so a caller can use the content version directly, and a fix in the card alone would miss that route. AdCardIllustration probably forwards its url to the content version, in which case it gets the same treatment without a second check. I could also ask every caller to convert blank values to null, but that repeats the rule in many places and leaves the illustration just as fragile for the next caller.

The rule itself goes in a small plain function, usableAdImageUrl, which takes a String? and returns a String?. It trims the value and returns null when nothing remains. Keeping it free of Compose means that it can be tested without rendering anything, which is also why I make it internal and not private. Trimming a short String on each recomposition is cheap, so I see no reason to wrap it in remember.

Some values show the difference. For "" the present call gives AdPhoto "", and the new one gives it null. For "photo.jpg\n" the present call passes ten characters, newline included, while the new one passes the nine characters of "photo.jpg". For "photo.jpg" and for null, AdPhoto receives the same value before and after.

I deliberately stop at whitespace. It is tempting to reject anything without a known scheme, but the image loader behind AdPhoto may accept forms that I would wrongly refuse, and that would hide pictures that display today. Whether a well-formed url really leads to an image is only known once loading is attempted, so that failure belongs to the photo. The overPhoto argument next to the url stays as it is, so a tag over the photo is still handed on when the url turns out to be blank.

Signatures and defaults do not change, so callers need no adjustment. The KDoc does need to follow: the adImageUrl line of AdCardIllustration mentions only null, and AdCardContentIllustration has no KDoc directly above it, although it is where the rule applies. A unit test should pin down that null, "", and a String of spaces, tabs and newlines all give null, that whitespace at both ends is removed, and that a space inside the url is kept. That last case guards against someone later replacing the trim with a broader clean-up.

@@ -32,6 +32,8 @@
  *
  * @param modifier               [Modifier] used for this element.
  * @param adImageUrl             The image url of the ad, if there are no image, it will be set to null.
+ *                               An empty or blank url is handled as if there were no image, and
+ *                               whitespace around the url is ignored.
  * @param horizontalLinesColor   The color for the horizontal lines.
  * @param overPhoto              A composable method that will be displayed on the photo part of the widget.
  * @param loading                Set if we are currently in loading or not.
@@ -60,6 +62,17 @@
     }
 }
 
+/**
+ * The content of [AdCardIllustration], without the elevated card around it.
+ *
+ * @param modifier               [Modifier] used for this element.
+ * @param adImageUrl             The image url of the ad, or null if there is no image.
+ *                               An empty or blank url is handled as if there were no image, and
+ *                               whitespace around the url is ignored.
+ * @param horizontalLinesColor   The color for the horizontal lines.
+ * @param overPhoto              A composable method that will be displayed on the photo part of the widget.
+ * @param loading                Set if we are currently in loading or not.
+ */
 @Composable
 fun AdCardContentIllustration(
     modifier: Modifier = Modifier,
@@ -78,7 +91,8 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .weight(0.4f),
-            adImageUrl = adImageUrl,
+            // A blank url must not be loaded: the photo only knows null as "no image".
+            adImageUrl = usableAdImageUrl(adImageUrl),
             overPhoto = overPhoto
         )
         Spacer(modifier = Modifier.weight(0.05f))
@@ -105,6 +119,23 @@
     }
 }
 
+/**
+ * Cleans the image url received for an ad before it is given to the photo.
+ *
+ * An ad without image should have a null url, but an empty or blank text means the same thing and
+ * can only lead to a failed load, so it becomes null here.
+ *
+ * Only whitespace is checked. Whether the url really leads to an image is known when it is loaded,
+ * so any other text is kept, even if it looks unusual.
+ *
+ * @param adImageUrl   The image url as received, possibly null or blank.
+ * @return The url without surrounding whitespace, or null if there is nothing to load.
+ */
+internal fun usableAdImageUrl(adImageUrl: String?): String? {
+    val trimmedUrl = adImageUrl?.trim()
+    return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+}
+
 @Composable
 internal fun BoxScope.AdPhotoTag(
     @StringRes textId: Int,
